Deleting a saved course video from the collection list is fragile. Tapping a row's delete button twice before the server answers sends the same delete request twice. When the server refuses the delete, or the request fails outright, the row just stays where it is and nothing tells the user or the screen why. A row should not accept more taps while its delete is in flight, and it should show that it is busy. The owning screen should also be able to learn whether each delete worked, so it can report failures or react when the list becomes empty.

Today each row's delete button gets a fresh `MyClick` on every bind, and `onClick` goes straight to building the `AbRequestParams` and posting them through `mAbHttpUtil`. Nothing records that a request for that item is already out. A user who taps twice, or taps again because nothing seems to happen, fires a second identical post for the same `courseGUId` and `videoGUID`. The button stays fully live the whole time, so there is no visual sign that the first tap registered.

The callbacks have the opposite gap. `onStart`, `onFinish` and `onFailure` are empty, and the existing comment says plainly that a failed request leaves the row in place and shows no message. `onSuccess` only acts when `content` contains no '0' character. A reply that does contain one, which the server sends for a refusal, is dropped silently too. The adapter knows the outcome of every delete but shares it with nobody. The activity that owns the list cannot show an error, cannot update an empty-state view, and cannot refresh a count.

I want two things, and both come from the adapter's own job of running these deletes. First, a per-item record of deletes still in flight. It makes a second tap on the same item do nothing, and it lets the row draw its button disabled until the answer comes. Second, an optional callback interface that hears every outcome: accepted with the number of items left, or refused or failed with the status code and response text.

For the in-flight record I use a `Set<CourseList>` backed by a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported. Membership then follows `equals` and `hashCode`, and `getAdapterDate().remove(courseList)` already relies on `equals`. As long as `CourseList`'s `hashCode` agrees with its `equals`, whatever it treats as "the same item" for removal it also treats as "the same item" for the pending check. I considered keying on the row position stored in `MyClick.item`. The existing comment warns that earlier removals can move items, and that is exactly why removal goes by the item and not the position. Keying pending state by position would mark the wrong row as busy after any other delete completed. So the position stays stored but unused, as it is now.

The guard sits at the very top of `onClick`. If the item is already pending, the method returns before building any params. Otherwise it adds the item to the set and calls `notifyDataSetChanged()`, so the row redraws with its button disabled. Only then does it build and post the request exactly as today. The parameter names, the `typeId` and `typeValue` values, the string conversions and the endpoint all stay as they are, since the server depends on them.

In `onSuccess`, the pending mark is cleared first. The success test `!content.contains("0")` is kept unchanged because it reflects the server's reply format. When it passes, the item is removed and the list redrawn as before, and then the listener, if one is set, gets `onDeleted` with the item and `getAdapterDate().size()`. That list is probably a plain `List`, since `remove` is already called on it. When the test fails there is now an else branch. It redraws, so the button comes back enabled, and it reports `onDeleteFailed` with the status code and content. `onFailure` does the same clear, redraw and report. `onStart` and `onFinish` stay empty. I do not rely on `onFinish` to clear the mark, because I would have to check whether the library always calls it after the outcome callbacks. Clearing in both outcome callbacks is explicit and cannot be missed. The old comment about the empty callbacks becomes false, so it is rewritten to describe the new behaviour.

In `getExView`, the `Flag` branch still sets the button visible and attaches a new `MyClick`. After that it sets the button enabled only when the bound item is not pending. The order matters: `setOnClickListener` makes a view clickable again, but a disabled view does not deliver clicks from touches. Setting enabled last therefore reliably blocks taps on a busy row, and if the button's drawable has a disabled state, it shows. The guard in `onClick` still covers any tap that slips in before the redraw happens. Because a recycled row's enabled state is set on every bind in that branch, a row that showed a pending item and is reused for another one comes back enabled. The `else` branch still hides the button and makes it unclickable, and I leave it alone.

The listener is a public nested interface with `onDeleted(CourseList course, int remaining)` and `onDeleteFailed(CourseList course, int statusCode, String content)`. It comes with a plain setter. I also add a small `isDeleting(CourseList)` accessor so a screen can ask about an item, for example before leaving edit mode. Every call site checks the listener for null. The activity creates the adapter with the three-argument constructor and calls `setFlag`, and it sets no listener today, so it keeps working without changes. The only differences it sees are the disabled button during a request and the absence of duplicate posts. The class header comment gains a sentence for each new behaviour.

Take a first example. The user taps the delete button twice in quick succession on an item, and the server replies "1". Today two posts go out. The first reply removes the item. The second reply also contains no '0' and calls `remove` again on an item that is already gone, and the list redraws twice. With the change, the first tap marks the item and posts. The second tap either hits a disabled button or returns at the guard, so exactly one post goes out. The reply "1" clears the mark, removes the item and calls `onDeleted(item, n)`, where n is the list size after removal.

Now a second example, where the server replies "0" with status 200. Today nothing visible happens and nobody is told. With the change, the mark is cleared, the list redraws with the button enabled again, and `onDeleteFailed(item, 200, "0")` is called. On a network failure, `onFailure` produces the same redraw and report with whatever status and content the library passes.

There are a few edge cases. If `Flag` is switched off while a delete is out, the button is hidden but the reply is still handled: the item is removed on success and the mark is cleared either way. If two different items are deleted at the same time, each `MyClick` clears only its own item, so one reply never re-enables the other row. The extra `notifyDataSetChanged()` at tap time also redraws every row. If `setFlag` was called without a redraw, that redraw applies the new flag, which is harmless. The `setFlag` comment about not notifying is still accurate, because `setFlag` itself is unchanged.

A test should pin down four things. Two clicks on the same button before any reply produce exactly one post. A reply containing '0' keeps the item, re-enables its row and reports a failure with the same status and content. A failure callback does the same. A reply without '0' removes the item and reports the remaining count. It should also check that with no listener set, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved course videos as list rows, each with a cover image and title, and a delete
  * button on every row while Flag is true. Pressing that button posts the row's course and video
- * ids and the user id through the shared AbHttpUtil. The success callback then drops that item
- * from the base adapter's list and redraws. Row views are recycled through a HoldView kept in the
- * tag, so every bind resets the button's visibility and listener.
+ * ids and the user id through the shared AbHttpUtil. While that request is out the row's button is
+ * disabled and further taps on it send nothing. The success callback then drops that item from the
+ * base adapter's list and redraws; every outcome, accepted or not, is passed to an optional
+ * OnDeleteListener. Row views are recycled through a HoldView kept in the tag, so every bind resets
+ * the button's visibility, enabled state and listener.
  */
 package com.velnoza.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -27,6 +32,9 @@
 	private AbImageLoader mAbImageLoader = null;
     private AbHttpUtil mAbHttpUtil;
     private int userid;
+    /** Items whose delete request has been sent and not answered yet. */
+    private final Set<CourseList> pendingDeletes = new HashSet<CourseList>();
+    private OnDeleteListener onDeleteListener;
 	public CollecitonAdapter(Context context) {
 		super(context);
 	}
@@ -56,6 +64,25 @@
 	}
 	public void setFlag(Boolean flag) {
 		Flag = flag;
+	}
+	/**
+	 * Told the outcome of every delete request the row buttons send. Calls arrive from the
+	 * request callbacks, after the list has been updated and redrawn.
+	 */
+	public interface OnDeleteListener {
+		/** The server accepted the delete; the item is gone and remaining items are left. */
+		void onDeleted(CourseList course, int remaining);
+		/** The server refused the delete or the request failed; the item stays in the list. */
+		void onDeleteFailed(CourseList course, int statusCode, String content);
+	}
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+	/**
+	 * True while a delete request for this item is out and not yet answered.
+	 */
+	public boolean isDeleting(CourseList course) {
+		return pendingDeletes.contains(course);
 	}
 	private class MyClick implements View.OnClickListener{
 		private int item;
@@ -70,6 +97,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (pendingDeletes.contains(courseList)) {
+				// A request for this item is still out; another tap must not send a second one.
+				return;
+			}
+			pendingDeletes.add(courseList);
+			// Redraw so the row shows its button disabled until the server answers.
+			notifyDataSetChanged();
 			AbRequestParams params = new AbRequestParams();
 			// Appending "" turns the id into a string, and gives the text "null" when the id is
 			// null.
@@ -79,8 +113,8 @@
 			params.put("typeValue", "0");	
 			// The int id is sent as its decimal text, so 42 becomes "42".
 			params.put("userId", userid+"");	
-			// The start, finish and failure callbacks are empty, so a failed request leaves the
-			// row in place and shows no message.
+			// The start and finish callbacks are empty. Success and failure both clear the pending
+			// mark; only an accepted delete drops the row, and the listener hears every outcome.
 			mAbHttpUtil.post("http://app.example//api/DelVideoStat" , params, new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
@@ -90,6 +124,7 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					pendingDeletes.remove(courseList);
 					//content是返回的结果，如果是json可以用gson
 					if(!content.contains("0"))
 					{
@@ -97,10 +132,25 @@
 						// at all. It is found by its item, as earlier removals may have moved it.
 						getAdapterDate().remove(courseList);
 						notifyDataSetChanged();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDeleted(courseList, getAdapterDate().size());
+						}
+					}else{
+						// Refused by the server: the row stays and its button is enabled again.
+						notifyDataSetChanged();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDeleteFailed(courseList, statusCode, content);
+						}
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
+					// The request did not get through: the row stays and its button is enabled again.
+					pendingDeletes.remove(courseList);
+					notifyDataSetChanged();
+					if (onDeleteListener != null) {
+						onDeleteListener.onDeleteFailed(courseList, statusCode, content);
+					}
 				}
 			});
 		}
@@ -125,6 +175,10 @@
 			// A new listener is set on every bind, so a recycled row's button acts on the item it
 			// now shows, not the one it showed before.
 			holdView.collect_button.setOnClickListener(new MyClick(position,getItem(position)));
+			// setOnClickListener makes the button clickable again; a row whose delete is still
+			// out is then disabled, so it takes no taps and shows its disabled state.
+			boolean deleting = pendingDeletes.contains(getItem(position));
+			holdView.collect_button.setEnabled(!deleting);
 		}else{
 			holdView.collect_button.setVisibility(View.GONE);
 			// The hidden button is also made unclickable; the listener from an earlier bind stays
